Adding a part to a building takes several manual steps today. The part list starts out null, so a caller has to create it first. The part's parent and root ids also have to be set by hand, and nothing keeps them consistent with the list. Building nested structures should take one call that creates the list when needed and links the part to its building.

Parts of a building are Building instances held in listbuildingpart. That list is never created by the class: it stays null until setListbuildingpart runs. A caller who writes getListbuildingpart().add(part) on a fresh building gets a NullPointerException. The links on the part are plain ids, building_parent_id and building_root_id, both starting at -1. The class header says that nothing keeps them consistent with the list. Every caller that builds a hierarchy therefore has to repeat three steps by hand: create the list, set the parent id and work out the root id.

I want a single method on the building that takes a part and does all three, so the list and the links cannot drift apart at the point of insertion. The other option the code suggests is to create the list eagerly in the field declaration. That would change what getListbuildingpart returns for a building without parts, from null to an empty list, and some callers may rely on null meaning "never filled". It would also still leave the ids unlinked. So the list stays lazily null, and only the new method creates it.

The root rule follows the -1 convention. If this building's root id is -1, it is a top-level building, and the part's root becomes this building's id. Otherwise the part inherits this building's root id. The parent id is always this building's id. I set the links before touching the list. That way a null argument fails with a NullPointerException before any list is created, and the building is not left with an empty list it never had. Parts already nested under the added part are not relinked. Only the part itself is changed, and the doc comment says so. The setters and the public fields stay as they are, so existing code that fills the list through setListbuildingpart behaves the same.

Two comments become false and need mending. The class header says nothing keeps the links consistent, and the list comment says each list stays null until its setter runs. Both should now mention that adding a part creates the list and sets the links.

Example: a building with id 7 and root -1, with the list still null. Today, calling getListbuildingpart().add(part) throws. With the new method, the list is created with one element, and the part reads parent 7 and root 7. A building with id 12 and root 7 passes root 7 on, so its new part reads parent 12 and root 7. One edge case: if the building's id was never set, it reads 0, so the part's parent becomes 0. A test should pin down the list creation, both root cases, the order of parts after two additions, and that a null part leaves the list null.

@@ -3,7 +3,8 @@
  * of geometry, surface and part objects. Everything is read and written through plain getters and
  * setters that do no checks and derive no values. Parts are themselves Building instances held in
  * listbuildingpart, so buildings can nest to any depth. building_parent_id and building_root_id
- * carry links as plain ids, and nothing here keeps them consistent with that list. Many attributes
+ * carry links as plain ids; the setters do not keep them consistent with that list, but a part
+ * added through addBuildingPart gets both links from the building it is added to. Many attributes
  * are public as well as having accessors, so writes can bypass the setters.
  */
 package QualeVio;
@@ -55,8 +56,9 @@
   private int lod2_solid_id;
 
   /**
-   * None of the lists is created here; each stays null until its setter runs, so callers must
-   * check for null before iterating.
+   * None of the lists is created when a building is constructed; each stays null until its setter
+   * runs (or, for listbuildingpart, until a first part is added through addBuildingPart), so
+   * callers must check for null before iterating.
    */
   private ArrayList<Surface_Geometry> listlod0footprint;
   private ArrayList<Surface_Geometry> listlod1;
@@ -244,6 +246,25 @@
 
   public void setListbuildingpart(ArrayList<Building> listbuildingpart) {
     this.listbuildingpart = listbuildingpart;
+  }
+
+  /**
+   * Appends a part to this building and links it: the part's parent id becomes this building's id,
+   * and its root id becomes this building's root id, or this building's own id when this building
+   * has no root (-1). The part list is created if it is still null. Parts already nested under the
+   * given part keep their own links; only the given part is relinked.
+   */
+  public void addBuildingPart(Building part) {
+    part.setBuilding_parent_id(id);
+    if (building_root_id == -1) {
+      part.setBuilding_root_id(id);
+    } else {
+      part.setBuilding_root_id(building_root_id);
+    }
+    if (listbuildingpart == null) {
+      listbuildingpart = new ArrayList<Building>();
+    }
+    listbuildingpart.add(part);
   }
 
   public ArrayList<Surface_Geometry> getListlod1() {
